The XML stream reader treats every "<!" as the start of a comment and skips ahead to the next "-->". A document that opens with a DOCTYPE declaration, such as many SVG files, is therefore swallowed up to the next comment, or entirely if there is none. A CDATA section in element text is lost the same way, and a comment inside text cuts the value short. The reader should skip DOCTYPE and other declarations correctly, including an internal subset. It should make CDATA text part of the node value, taken literally, and keep the text that follows an inline comment.

Today, when `nextNode` finds a '<' followed by '!', the `case '!'` branch calls `findNext("-->")` and nothing else. That is right for a comment, but "<!" also opens a DOCTYPE declaration, a CDATA section and other declarations, and none of those end with "-->". A DOCTYPE has no "-->" inside it, so the scan runs on into the document. It stops at the end of the first comment anywhere after it, or it reaches the end of the stream and the call returns `NO_NODE`. Take the input `<!DOCTYPE svg SYSTEM "svg.dtd"><svg width="10"/>`. The first `nextNode` call finds no "-->", so it returns `NO_NODE`, and the `svg` node is never seen. The SVG canvas code reads its files through this class, so this is not an academic case.

The value side has a related gap. After a begin node, `skipWhiteSpace` is called. If the next byte is not '<', `readToken` collects the value with the delimiters '<', '\n' and '\r', and the byte that ended it is pushed back. So for `<text x="1">a<![CDATA[<b> & c]]></text>` the value becomes "a". The next call sees "<!", hunts for "-->", and usually ends the document. With `<a>text<!-- c -->more</a>` the value is "text". The next call skips the comment and then finds "</a>", so "more" is dropped silently. The SVG code draws `nodeValue()` as text, so both losses show up directly.

The fix has three parts: tell the kinds of "<!" apart, skip declarations properly, and let the value scan step over comments and CDATA and keep going. I put the recognition into one protected method, `readDeclaration(CharBuffer buf)`. It is called right after "<!" has been read. It reads one more byte. A '-' followed by another '-' is a comment, and the existing `findNext("-->")` still does the skipping. A '[' followed by exactly "CDATA[" is a CDATA section, copied by a new `readCData`. Anything else goes to `skipDeclaration`. The method returns false only when the stream ends first, so `nextNode` can keep its present "return `NO_NODE`" reaction.

I need only one byte of lookahead at each step, and the existing one-byte pushback through `_reReadLastByte` is enough. When "<!-" is followed by something other than '-', or "<![" drifts away from "CDATA[", the offending byte is freshly read. Setting `_reReadLastByte` hands that byte to `skipDeclaration`. In the bracket case `skipDeclaration` starts at depth 1, because the '[' has already gone by. A conditional section like "<![INCLUDE[ ... ]]>" then ends at the '>' after both brackets close.

`skipDeclaration` tracks quotes of either kind and the '[' depth. It returns at the first '>' seen outside quotes at depth 0. That covers an internal subset, where every `<!ELEMENT ...>` and `<!ENTITY x "a>b">` lies inside the brackets. One trap is a comment inside the subset whose text contains an apostrophe, such as "don't". Plain quote tracking would then stay "in a string" until the next apostrophe. So the same loop also counts how much of "<!--" it has just seen, outside quotes. At four bytes it hands off to `findNext("-->")`. The bytes '<', '!' and '-' mean nothing to the quote or bracket logic, so the counter needs no pushback.

`readCData` copies bytes into the buffer unchanged, with no '&' translation, no stop at '<' and no stop at line breaks. ']' bytes are held back in a counter until it is clear whether "]]>" follows. A '>' with at least two held brackets ends the section, and any extra brackets before those two are text. So "]]]>" contributes one ']'. With a null buffer the section is skipped. That is what `nextNode`'s own branch passes, because a CDATA section met between nodes has no value to join. The bytes go in with `buf.append(int)`, as `readToken` does, so multi-byte UTF-8 text is decoded the same way as ordinary value text.

For the value I considered a larger multi-byte pushback, which would let the old "push back '<' and let `findNext` find it" pattern survive. That would touch `nextByte` and every place that sets `_reReadLastByte`. Instead, the value loop reads the byte after the '<' itself. If it is '!', the declaration is handled on the spot and the scan goes on. If it is not, a new flag `_pendingOpen` records that the '<' has already been consumed, and the byte after it is pushed back. At the top of the `nextNode` loop, a set flag is cleared and replaces the `findNext('<')` call. The `b=nextByte()` after it then returns the pushed-back byte, and the switch runs as before.

The loop keeps the old delimiters, so a line break still ends the value, as the nodeValue documentation and the existing comment state. After a comment or CDATA section, the next byte is fetched in one of two ways. If the value is still empty, `skipWhiteSpace` is used, as at the start. Otherwise a plain `nextByte` is used. This way `<a>\n<!-- c -->\ntext</a>` yields "text", while space written between CDATA and following text is kept. If a declaration runs into the end of the stream, the loop breaks with b set to -1. The begin node is still returned, and the pushed-back end of stream makes the next call return `NO_NODE`. This matches what happens today when text runs off the end.

With the new lines, the DOCTYPE example is handled as follows. "<!" reaches `readDeclaration`. 'D' is pushed back, and `skipDeclaration(0)` passes over the quoted "svg.dtd" and returns at the following '>'. The loop then finds `<svg width="10"/>` as a complete node with the property width = 10. The CDATA example gives the value "a<b> & c": "a" ends at '<', then '!' leads into the CDATA copy, then `nextByte` returns '<', and the byte after it is '/'. So `_pendingOpen` is set, '/' is pushed back, and the next call reports the end node `text`. The comment example now gives "textmore".

The common path must not change. For `<a>text</a>` the value is still "text". Its end node comes through `_pendingOpen` instead of a pushed-back '<', but the caller sees the same sequence. For `<a><b/>` the value is empty and `b` arrives through the default branch, which re-reads the name byte as it does today. `<a><?pi?>` still reaches the `'?'` case. A '<' right at the end of the stream sets the flag, pushes back -1, and makes the next call return `NO_NODE`, as `findNext` would have.

There is one difference in a rare case. When a value ends at a line break and a comment follows, the comment is still skipped by `nextNode` itself. That is fine, because its text would not have joined the value anyway. The class documentation, the `nodeValue` and `nextNode` comments, and the comment above the trailing pushback all need to describe the new handling, since the old "pushes back the '<'" wording would no longer be true.

A test should pin down several things. First, the DOCTYPE case with and without an internal subset, including a subset entity value with '>' and a subset comment with an apostrophe. Second, CDATA holding '<', '&' and a line break, and a CDATA ending in "]]]>". Third, text around an inline comment, and an unterminated CDATA at the end of the stream, which should give a begin node followed by `NO_NODE`. Finally, a plain document, to check that it gives the same node types, names, values and properties as before.

@@ -21,6 +21,11 @@
 * <code>BEGIN_NODE</code>, <code>END_NODE</code>, <code>COMPLETE_NODE</code>
 * and <code>NO_NODE</code>. Subsequent calls to other information about the current
 * node will return additional information about that node.
+* <br>
+* Comments and processing instructions are skipped. A &lt;!DOCTYPE ...&gt;
+* declaration, including an internal subset in [...], is skipped as a whole.
+* CDATA sections in the text of an element become part of its node value,
+* taken literally.
 *
 */
 public class XmlStream
@@ -76,6 +81,12 @@
    */
   int _lastByte = ' ';
   boolean _reReadLastByte = false;
+
+  /**
+   * Set when the value scan has already consumed the '<' that opens the next node, so the next
+   * nextNode call starts right after it instead of searching for it.
+   */
+  boolean _pendingOpen = false;
 
 // temporary properties strings (name/value parsing)
   CharBuffer _tmpName = new CharBuffer();
@@ -140,6 +151,8 @@
 * Returns the <code>nodeValue</code>.<br>
 * Node values are set only for BEGIN_NODE types,
 * and generally only Element definition nodes have values.
+* The text of CDATA sections is included unchanged, and comments
+* inside the text are left out without ending the value.
 */
 public String nodeValue() { return _nodeValue == null ? null : _nodeValue.toString(); }
 /**
@@ -259,6 +272,97 @@
 }
 
 /**
+* Handle a markup declaration whose "&lt;!" has just been read.<br>
+* A comment (&lt;!-- ... --&gt;) is skipped up to its "--&gt;".
+* A CDATA section (&lt;![CDATA[ ... ]]&gt;) is copied into 'buf' byte for byte,
+* without translating '&amp;' and without stopping at '&lt;' or line breaks;
+* when 'buf' is null it is skipped.
+* Any other declaration, such as &lt;!DOCTYPE ...&gt;, is skipped up to the
+* '&gt;' that closes it.<br>
+* Returns false when the end of the stream is found first.
+* @param buf - the CharBuffer that receives CDATA text, or null
+*/
+protected boolean readDeclaration(CharBuffer buf) throws IOException
+{ int b = nextByte();
+  if (b<0) return false;
+  // "<!-" must go on with a second '-' to open a comment.
+  if (b=='-')
+  {
+    b = nextByte();
+    if (b=='-') return findNext("-->");
+    if (b<0) return false;
+    _reReadLastByte = true;
+    return skipDeclaration(0);
+  }
+  // "<![" opens a CDATA section only when "CDATA[" follows. Other bracketed sections
+  // are skipped with the '[' already counted.
+  if (b=='[')
+  {
+    String cdata = "CDATA[";
+    for(int i=0;i<cdata.length();i++)
+    {
+      b = nextByte();
+      if (b<0) return false;
+      if (b!=cdata.charAt(i)) { _reReadLastByte = true; return skipDeclaration(1); }
+    }
+    return readCData(buf);
+  }
+  _reReadLastByte = true;
+  return skipDeclaration(0);
+}
+
+/**
+* Skip the rest of a declaration up to the '&gt;' that closes it.<br>
+* Quoted strings ('...' or "...") and bracketed parts such as the internal
+* subset of a DOCTYPE are passed over, so a '&gt;' inside them does not end
+* the declaration. Comments inside are skipped as a whole, so quotes in
+* their text do not count.
+* @param depth - the number of '[' already open
+*/
+private boolean skipDeclaration(int depth) throws IOException
+{ int b;
+  int quote = 0;
+  int open = 0; // how much of "<!--" has just been read
+  while ((b = nextByte()) >= 0)
+  {
+    if (quote!=0) { if (b==quote) quote = 0; continue; }
+    if (b=='<') open = 1;
+    else if (((open==1)&&(b=='!'))||(((open==2)||(open==3))&&(b=='-'))) open++;
+    else open = 0;
+    if (open==4) { open = 0; if (!findNext("-->")) return false; continue; }
+    if ((b=='\"')||(b=='\'')) quote = b;
+    else if (b=='[') depth++;
+    else if (b==']') { if (depth>0) depth--; }
+    else if ((b=='>')&&(depth==0)) return true;
+  }
+  return false;
+}
+
+/**
+* Copy the text of a CDATA section into 'buf' (if not null) up to
+* the closing "]]&gt;".<br>
+* Returns false when the end of the stream is found first.
+*/
+private boolean readCData(CharBuffer buf) throws IOException
+{ int b;
+  int brackets = 0; // ']' bytes held back until it is known whether "]]>" follows
+  while ((b = nextByte()) >= 0)
+  {
+    if (b==']') { brackets++; continue; }
+    boolean end = (b=='>')&&(brackets>=2);
+    if (end) brackets -= 2;
+    if (buf!=null)
+    {
+      for(int i=0;i<brackets;i++) buf.append((int)']');
+      if (!end) buf.append(b);
+    }
+    if (end) return true;
+    brackets = 0;
+  }
+  return false;
+}
+
+/**
 * Read bytes until a (one of) 'value' byte(s) is found.
 * The xml chars (&...;) are translated.
 * @param buf - the CharBuffer to fill
@@ -316,6 +420,8 @@
 /**
 * Find the next XmlNode.
 * NB. We don't bother to save significant XML whitespace characters.
+* Comments, processing instructions, DOCTYPE and other declarations, and
+* CDATA sections between nodes are skipped.
 * @see pdc.xml.XmlParser
 */
 public int nextNode() throws IOException
@@ -330,13 +436,15 @@
 
   while (!node_found)
   {
-    if (!findNext('<')) return _nodeType = NO_NODE; 
+    // The value scan of the previous call may already have consumed the '<'.
+    if (_pendingOpen) _pendingOpen = false;
+    else if (!findNext('<')) return _nodeType = NO_NODE; 
     b=nextByte();
     switch (b)
     {
       case -1 : return _nodeType = NO_NODE;
 // comments 
-      case '!' : if (!findNext("-->")) return _nodeType = NO_NODE; break;
+      case '!' : if (!readDeclaration(null)) return _nodeType = NO_NODE; break;
 // processing instructions 
       case '?' : if (!findNext("?>")) return _nodeType = NO_NODE; break;
 // end node signal 
@@ -384,15 +492,27 @@
 // isolate the node value 
   if (_nodeType==BEGIN_NODE)
   {
+    // Quotes are kept in the value. Text ends at '<' or at the first line break.
+    byte[] val_delimiters = {'<','\n','\r'};
     b = skipWhiteSpace();
-    if ((b!='<')&&(b!=-1))
-    {
-      _reReadLastByte = true;
-      // Quotes are kept in the value. The value ends at '<' or at the first line break.
-      byte[] val_delimiters = {'<','\n','\r'};
-      b = readToken(_nodeValue,val_delimiters,true);
-    }
-    // Pushes back the '<' so that findNext in the next call can find it.
+    while (true)
+    {
+      if ((b!='<')&&(b!=-1))
+      {
+        _reReadLastByte = true;
+        b = readToken(_nodeValue,val_delimiters,true);
+      }
+      if (b!='<') break;
+      // A "<!" inside the value is a comment, CDATA section or declaration. It is handled
+      // here so that the text after it still belongs to this value.
+      b = nextByte();
+      if (b!='!') { _pendingOpen = true; break; }
+      if (!readDeclaration(_nodeValue)) { b = -1; break; }
+      // Leading white space is skipped only while the value is still empty.
+      b = (_nodeValue.toString().length()==0) ? skipWhiteSpace() : nextByte();
+    }
+    // Pushes back the byte that ended the value. After a '<' this is the byte following it,
+    // and the '<' itself is remembered in _pendingOpen for the next call.
     _reReadLastByte = true;
   }
   return _nodeType;
